The date picker crashes or shows a broken selection when the date it is asked to start on is not a clean yyyy-MM-dd day between 1970 and today. A label text that is not a date, a value carrying a time after the day, a day that does not exist in its month (such as 2015-02-29), a year before 1970 or a date in the future either throws while the popup is being built or asks a wheel for a position it lacks. The picker should accept single-digit month and day and ignore a trailing time. For anything unusable or after today it should open on today instead.

The three full show overloads contain the same block for moving the wheels to a starting date. It splits the string on "-" and looks up labels such as "2016年", "3月" and "7日" with indexOf in the year, month and day lists. It strips a leading zero from the month and the day by checking whether the first character parses to 0, and hands the resulting index straight to setCurrentItem. The only difference between the copies is which string they read: mOperationTime, the operationTime argument or mCurrentHasTime.

That block assumes a perfect input, and several realistic inputs break it. If the string has fewer than two dashes, operationTimes[1] or operationTimes[2] throws ArrayIndexOutOfBoundsException before the popup ever appears. One caller passes the text of a date label, tv_dateTime.getText().toString(), so whatever that label shows goes straight into this parser, and it is probably not always a date. If the first character of the month or day part is not a digit, Integer.parseInt throws NumberFormatException. If the year is before 1970 or after this year, indexOf returns -1. The same happens for a day that is not in the month, such as "2015-02-29" against a 28-day list, and for a day part with something after it, such as "2016-03-07 08:30". That gives "07 08:30", then "7 08:30" after the zero strip, which matches no label. In each case -1 goes into setCurrentItem.

There is also a quieter issue. A preset inside the current year but after today, for example May 1st when today is March 7th, is accepted as is. The wheels open on a date the picker itself refuses: the OK button would toast, and the first scroll would clamp back to today. For the overloads that return dateTime immediately, the caller also gets that future date back as the initial selection.

I also want to remove the triplicated logic, because any fix made in one copy has to be made identically in the other two. So I am moving the presetting into one helper that each overload calls with its own string. The helper splits parsing from wheel movement. One private method turns the string into year, one-based month and day, or returns null when the value is unusable. A second method either moves the wheels to that date or moves them to today.

I considered parsing with SimpleDateFormat, since the class already uses it everywhere. A non-lenient parse would reject impossible days, and parse ignores trailing text. But then I would still have to pull the fields back out through a Calendar, and the definition of a valid day would come from the Gregorian calendar rather than from the wheel. The wheel's day count comes from getDay, which treats every year divisible by four as leap. Between 1970 and now that agrees with the real calendar, but checking against getDay directly guarantees that every accepted day has a slot on the rebuilt day wheel. So I parse the three parts as integers. Integer.parseInt accepts "03" and "3" alike, which removes the fragile leading-zero branch entirely. For the day I take only the leading run of digits, which drops a trailing time.

The validity checks follow directly from how the wheels are built. yearList runs from 1970 to the current year, so the last accepted year is 1970 + yearList.size() - 1. The month must be 1 to 12, and the day must be from 1 up to getDay(year, month). For the future check, currentMonth is zero-based and currentDay is one-based, both set before the preset runs in every overload. A date in the last year is rejected if its zero-based month is past currentMonth, or if the month equals it and the day is past currentDay. A NumberFormatException, including one for an empty part, is printed and yields null, matching how the class already treats parse failures.

When a date is accepted, the year wheel goes to year - 1970 and the month wheel to month - 1. initDay(year, month) then rebuilds the day list before the day wheel moves to day - 1, keeping the existing ordering that lets a 31st land on a real slot.

When it is rejected, the wheels show today exactly as the current else branches do: the last year entry, currentMonth and currentDay - 1. I also call initDay for today's year and month in that path, so the helper does not depend on what the day wheel held before. At every present call site that is already today's month, so nothing changes there.

Take the input "2016-03-07" with 2016 inside the range and not in the future. Today this gives year index 46, month index 2 (after stripping the zero and finding "3月"), initDay(2016, 3) and day index 6. The new code parses 2016, 3 and 7 and sets the same indices 46, 2 and 6, so well-formed dates behave as before. "2016-3-7" also worked before through the non-zero branch, and it still gives the same positions.

Now take "2015-02-29". Today initDay(2015, 2) builds 28 days and dayList.indexOf("29日") is -1, so -1 reaches wv_day.setCurrentItem. With the new code getDay(2015, 2) is 28, so 29 fails the check and the picker opens on today. "2016-03-07 08:30" now lands on March 7th instead of index -1, and a non-date label like "请选择" opens on today instead of throwing.

The behaviour change a caller can notice is in the return value of the three overloads that return dateTime. They compute it from the wheels after presetting, so for a rejected preset they now return today's date rather than crashing or returning something built from a -1 index. A future preset also now returns today, since the picker never lets a future date through anyway.

The first overload keeps mOperationTime as the start of the day count. If that string is unusable, calculateOperationDays probably still falls into its ParseException path and yields "变美日期", while the wheels open on today. The second overload still counts from surgeryDate and presets from operationTime. The birthday overload presets from mCurrentHasTime as before.

Several comments become false and need mending: the traced "2016-03-07" walkthrough and the notes about -1 from indexOf in the first overload, the per-overload preset notes, the dayList field comment that says the preset code looks up days in it, and the class header sentence on presetting. The walkthrough and the initDay ordering note move into the helper.

A test should pin the parser's results. "2016-03-07", "2016-3-7" and "2016-03-07 08:30" should all give 2016, 3 and 7. Null should come back for "", "abc", "2016-03", "1969-12-31", "2015-02-29", "2016-13-01" and any date after today. A date exactly equal to today should be accepted, and the last day of a leap February, such as "2016-02-29", should be accepted too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with year, month and day wheels for picking a date no later than
  * today, formats the pick as yyyy-MM-dd and reports it through CallBack. Each full show overload
- * inflates a fresh layout into static fields, fills the wheels, presets them from a given date or
- * from today, dims the host window and shows the popup. The scroll listener and helpers read those
+ * inflates a fresh layout into static fields, fills the wheels, presets them from a given date or,
+ * when that date is missing, malformed, before 1970 or after today, from today, dims the host
+ * window and shows the popup. The scroll listener and helpers read those
  * same static fields, so only one picker can be live and a show call must run before they touch
  * the wheels. After each scroll, getDateTime resizes the day wheel for the chosen year and month
  * and rewrites dateTime, then either a future pick is clamped back to today or a label counting
@@ -50,8 +51,8 @@
     private static Button btn_cancel, btn_ok;
     private static TextView tv_afterOperationTime;
     /**
-     * Rebuilt by every initDay call, so it always matches the day wheel's current adapter; the
-     * preset code looks up day positions in it.
+     * Rebuilt by every initDay call, so it always matches the day wheel's current adapter and the
+     * number of days the day wheel can land on.
      */
     private static List<String> dayList;
     /**
@@ -205,45 +206,9 @@
         wv_day.setCyclic(true);
         wv_day.addScrollingListener(scrollListener);
 
-        // Preset traced for "2016-03-07": split gives "2016", "03" and "07"; the year index is
-        // 2016 - 1970 = 46; the month's leading 0 is dropped, so "3月" is found at index 2;
-        // initDay(2016, 3) builds 31 days; "07" becomes "7日" at index 6. A month like "10" does
-        // not start with 0 and is looked up whole, and indexOf gives -1 for a label that is not in
-        // the list.
-        if (!TextUtils.isEmpty(mOperationTime)) {
-            String[] operationTimes = mOperationTime.split("-");
-            int yearPosition = yearList.indexOf(operationTimes[0] + "年");
-            wv_year.setCurrentItem(yearPosition);
-
-            String operationTimeMonth = operationTimes[1].substring(0, 1);
-            int monthPosition;
-            if (Integer.parseInt(operationTimeMonth) == 0) {
-                operationTimeMonth = operationTimes[1].substring(1);
-                monthPosition = monthList.indexOf(operationTimeMonth + "月");
-            } else
-                monthPosition = monthList.indexOf(operationTimes[1] + "月");
-            wv_month.setCurrentItem(monthPosition);
-            // The day wheel is rebuilt for the preset year and month before the day index is set,
-            // so a preset such as the 31st has a slot to land on.
-            initDay(Integer.parseInt(operationTimes[0]), monthPosition + 1);
-
-            String operationTimeDay = operationTimes[2].substring(0, 1);
-            int dayPosition;
-            if (Integer.parseInt(operationTimeDay) == 0) {
-                operationTimeDay = operationTimes[2].substring(1);
-                // dayList at this point was built by initDay for the preset month.
-                dayPosition = dayList.indexOf(operationTimeDay + "日");
-            } else
-                dayPosition = dayList.indexOf(operationTimes[2] + "日");
-            wv_day.setCurrentItem(dayPosition);
-
-        } else {
-            // With no preset, the wheels show today: the last year entry, the zero-based month and
-            // the one-based day minus one.
-            wv_year.setCurrentItem(yearList.size() - 1);
-            wv_month.setCurrentItem(currentMonth);
-            wv_day.setCurrentItem(currentDay - 1);
-        }
+        // Lands on mOperationTime when it is a usable date no later than today, otherwise on
+        // today; mOperationTime itself stays the start of the day count.
+        presetWheels(mOperationTime);
 
         // The focusable flag, outside touch and a non-null background let a tap outside close the
         // popup; that path runs the dismiss listener but not the callback.
@@ -380,36 +345,9 @@
         wv_day.addScrollingListener(scrollListener);
 
         // Presets from the operationTime argument, not from mOperationTime, so the wheels can
-        // start on a different date than the one the count is taken from.
-        if (!TextUtils.isEmpty(operationTime)) {
-            String[] operationTimes = operationTime.split("-");
-            int yearPosition = yearList.indexOf(operationTimes[0] + "年");
-            wv_year.setCurrentItem(yearPosition);
-
-            String operationTimeMonth = operationTimes[1].substring(0, 1);
-            int monthPosition;
-            if (Integer.parseInt(operationTimeMonth) == 0) {
-                operationTimeMonth = operationTimes[1].substring(1);
-                monthPosition = monthList.indexOf(operationTimeMonth + "月");
-            } else
-                monthPosition = monthList.indexOf(operationTimes[1] + "月");
-            wv_month.setCurrentItem(monthPosition);
-            initDay(Integer.parseInt(operationTimes[0]), monthPosition + 1);
-
-            String operationTimeDay = operationTimes[2].substring(0, 1);
-            int dayPosition;
-            if (Integer.parseInt(operationTimeDay) == 0) {
-                operationTimeDay = operationTimes[2].substring(1);
-                dayPosition = dayList.indexOf(operationTimeDay + "日");
-            } else
-                dayPosition = dayList.indexOf(operationTimes[2] + "日");
-            wv_day.setCurrentItem(dayPosition);
-
-        } else {
-            wv_year.setCurrentItem(yearList.size() - 1);
-            wv_month.setCurrentItem(currentMonth);
-            wv_day.setCurrentItem(currentDay - 1);
-        }
+        // start on a different date than the one the count is taken from; an unusable or future
+        // operationTime starts them on today.
+        presetWheels(operationTime);
 
         pw_datepicker = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT, true);
@@ -538,37 +476,9 @@
         wv_day.setCyclic(true);
         wv_day.addScrollingListener(scrollListener);
 
-        // Presets from currentHasTime in the same yyyy-MM-dd shape; an empty or null value falls
-        // back to today.
-        if (!TextUtils.isEmpty(mCurrentHasTime)) {
-            String[] operationTimes = mCurrentHasTime.split("-");
-            int yearPosition = yearList.indexOf(operationTimes[0] + "年");
-            wv_year.setCurrentItem(yearPosition);
-
-            String operationTimeMonth = operationTimes[1].substring(0, 1);
-            int monthPosition;
-            if (Integer.parseInt(operationTimeMonth) == 0) {
-                operationTimeMonth = operationTimes[1].substring(1);
-                monthPosition = monthList.indexOf(operationTimeMonth + "月");
-            } else
-                monthPosition = monthList.indexOf(operationTimes[1] + "月");
-            wv_month.setCurrentItem(monthPosition);
-            initDay(Integer.parseInt(operationTimes[0]), monthPosition + 1);
-
-            String operationTimeDay = operationTimes[2].substring(0, 1);
-            int dayPosition;
-            if (Integer.parseInt(operationTimeDay) == 0) {
-                operationTimeDay = operationTimes[2].substring(1);
-                dayPosition = dayList.indexOf(operationTimeDay + "日");
-            } else
-                dayPosition = dayList.indexOf(operationTimes[2] + "日");
-            wv_day.setCurrentItem(dayPosition);
-
-        } else {
-            wv_year.setCurrentItem(yearList.size() - 1);
-            wv_month.setCurrentItem(currentMonth);
-            wv_day.setCurrentItem(currentDay - 1);
-        }
+        // Presets from currentHasTime in the same yyyy-MM-dd shape; an empty, malformed or future
+        // value falls back to today.
+        presetWheels(mCurrentHasTime);
 
         pw_datepicker = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT, true);
@@ -738,6 +648,75 @@
         ArrayWheelAdapter<String> nowDayArrayWheelAdapter = new ArrayWheelAdapter<String>
                 (dayList.toArray(dayss), 5);
         wv_day.setAdapter(nowDayArrayWheelAdapter);
+    }
+
+
+    /**
+     * Moves the three wheels to a preset date and rebuilds the day wheel for its month. The date
+     * is read as year-month-day separated by "-", with or without leading zeros, and anything that
+     * follows the day digits, such as a time, is ignored. When the value is empty or malformed,
+     * names a day that does not exist, or lies before 1970 or after today, the wheels show today
+     * instead, so no wheel is ever asked for a position it does not have.
+     */
+    private static void presetWheels(String date) {
+        int[] preset = parsePresetDate(date);
+        if (preset == null) {
+            // Today: the last year entry, the zero-based month and the one-based day minus one.
+            wv_year.setCurrentItem(yearList.size() - 1);
+            wv_month.setCurrentItem(currentMonth);
+            initDay(1970 + yearList.size() - 1, currentMonth + 1);
+            wv_day.setCurrentItem(currentDay - 1);
+            return;
+        }
+        wv_year.setCurrentItem(preset[0] - 1970);
+        wv_month.setCurrentItem(preset[1] - 1);
+        // The day wheel is rebuilt for the preset year and month before the day index is set,
+        // so a preset such as the 31st has a slot to land on.
+        initDay(preset[0], preset[1]);
+        wv_day.setCurrentItem(preset[2] - 1);
+    }
+
+
+    /**
+     * Returns year, one-based month and day of a preset date, for example {2016, 3, 7} for
+     * "2016-03-07", "2016-3-7" or "2016-03-07 08:30"; returns null when the value cannot be shown
+     * on the wheels or lies after today.
+     */
+    private static int[] parsePresetDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3)
+            return null;
+        String dayPart = parts[2].trim();
+        int dayEnd = 0;
+        while (dayEnd < dayPart.length() && Character.isDigit(dayPart.charAt(dayEnd)))
+            dayEnd++;
+        int presetYear;
+        int presetMonth;
+        int presetDay;
+        try {
+            presetYear = Integer.parseInt(parts[0].trim());
+            presetMonth = Integer.parseInt(parts[1].trim());
+            presetDay = Integer.parseInt(dayPart.substring(0, dayEnd));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // yearList runs from 1970 to the current year, so its last index is this year.
+        int lastYear = 1970 + yearList.size() - 1;
+        if (presetYear < 1970 || presetYear > lastYear)
+            return null;
+        if (presetMonth < 1 || presetMonth > 12)
+            return null;
+        // Uses the same day count as the day wheel, so every accepted day has a slot.
+        if (presetDay < 1 || presetDay > getDay(presetYear, presetMonth))
+            return null;
+        // currentMonth is zero-based and currentDay one-based.
+        if (presetYear == lastYear && (presetMonth - 1 > currentMonth
+                || (presetMonth - 1 == currentMonth && presetDay > currentDay)))
+            return null;
+        return new int[]{presetYear, presetMonth, presetDay};
     }
 
 
